Dragging the playback timeline across midnight can leave it on the wrong date. A quick drag that passes the whole midnight hour in one move keeps the old day, and a backward drag that stops exactly on 00:00 jumps to the following day. The day also changes before the time of day does, so midnight can be briefly reported as the new date with the old time. The date must follow the drag over any distance in either direction, and the current time must be up to date as soon as a move is handled, because users seek recordings by it.

The day is kept in mCalendar, while a drag works on mCurrentScaleValue and mMoveOffset. In changeMoveAndValue the reference hour is advanced by whole hours, wrapped into a day, and only afterwards does the code try to guess whether midnight was crossed. By then the wrap has thrown away the one fact that answers the question. What remains is two special cases: step back when the reference hour is 0, the offset is negative and hour was not 23, and step forward when the new hour is 0 and isChange is false.

Both cases assume that a move lands inside the hour next to midnight. Take 23:30 with 120 pixels per hour, so the reference hour is 23 and the offset 60. A move of 200 pixels to the left makes the offset 260, which is two whole hours and 20 pixels. The reference hour becomes 25 and wraps to 1, the time reads 01:10, and neither case matches, so the date stays on the old day. Going backward from 00:05, offset 10, a move of 140 pixels gives -130: the reference hour wraps to 23, the hour is 22, and again the date does not change.

The forward case is also wrong about direction. From 01:15, offset 30, a backward move of 150 pixels gives exactly -120, so the reference hour is 0 and the offset 0. The hour is 0 and isChange is false because the timeline was outside hour 0, so the code adds a day. The user pulls back to the start of the 10th and gets the start of the 11th.

I could patch the flag, for instance by recording the drag direction, but that still ties the date to landing in hour 0 and leaves the long moves broken. It is simpler to count before wrapping. The reference tick has an hour relative to the start of the calendar's day; adding the whole hours moved, and subtracting one when the remaining offset is negative, gives the centre hour on the same scale. Its floor division by 24 is the number of days to shift. For the examples above the centre hours are 25, -2 and 0, giving shifts of 1, -1 and 0. With that, isChange has no purpose and can go, along with its setting in initDateAndTime.

One ambiguity needs care. When the centre lies just before midnight, the reference tick can be labelled 0 while hour is 23. That tick is the midnight that ends the current day, so it must count as 24, not 0. Otherwise a small move within hour 23 would take another day off. Counting it as 24 gives a centre hour of 23 and no shift there, and a forward move past the tick gives 24 and a shift of one.

Integer division truncates toward zero, so negative centre hours are lowered by 23 before dividing: -1 and -24 both give -1, and -25 gives -2. The present wrap also turns a reference hour of -24 into 24 instead of 0. Since I want any distance to work, the wrap takes a second remainder so that the result always lies in 0..23.

The other half of the problem is timing. The day is changed in mCalendar at once, but hour, minute and second reach it only in drawTimeText at the next draw. At 23:58 an 8 pixel move to 00:02 therefore leaves mCalendar on the next day at 23:58 until the redraw. The listener's day, time and seek values are probably built from mCalendar while the touch is handled, so they would be nearly a day off. I store the three fields at the end of changeMoveAndValue. The same assignments in drawTimeText can stay, since they write the same values, but its comment has to change.

Tests should send a touch down and one large move without drawing in between, then check both the date and the time of day. The cases worth pinning are the three examples above, small steps back and forth over midnight, several moves inside hour 23, and a crossing at a month end. The query check at hour 12 reads the day after the shift, as it does now, so it simply sees the corrected date.

@@ -130,11 +130,6 @@
      * ignores updates that are not forced.
      */
     private boolean mIsDraging = false;
-    /**
-     * Guards the forward day rollover in changeMoveAndValue: entering hour 0 advances the day
-     * once, and this flag stays true until the hour leaves 0.
-     */
-    private boolean isChange = false;
     private boolean isInQueryScale = false;
     private int mCurrentDayForQuery;
 
@@ -301,9 +296,7 @@
     }
 
     /**
-     * Copies the date and time fields into mCalendar and derives the drawing state from them. At
-     * hour 0 it sets isChange, so a forward drag that starts inside hour 0 does not advance the
-     * day.
+     * Copies the date and time fields into mCalendar and derives the drawing state from them.
      */
     private void initDateAndTime(Calendar calendar) {
         mCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -320,9 +313,6 @@
         //排除0::0::0的特殊情况
         if (mCurrentScaleValue == 0) {
             mIsSetTimeZero = true;
-
-            //进度条的通知，排除0::0::0的特殊情况
-            isChange = true;
         }
         initOffSet();
     }
@@ -587,7 +577,8 @@
      * @param canvas
      */
     private void drawTimeText(Canvas canvas) {
-        // Drag results from changeMoveAndValue reach mCalendar here, at the next draw.
+        // changeMoveAndValue has already stored a drag's result in mCalendar; these are the same
+        // values again.
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
         mCalendar.set(Calendar.SECOND, second);
@@ -799,32 +790,34 @@
         float tempMove = Math.abs(mMoveOffset / mScaleUnit);
 
 
+        // Hour of the reference tick counted from the start of mCalendar's day. While hour is 23,
+        // a tick labelled 0 is the midnight that ends that day, so it counts as 24.
+        int tickHour = (hour == 23 && mCurrentScaleValue == 0) ? 24 : mCurrentScaleValue;
+
         if (tempMove > 0.0F) {
 
-            mCurrentScaleValue += tempValue;
+            tickHour += tempValue;
         }
 
         // The int cast truncates toward zero: an offset of -150 with unit 120 moves one hour back
         // and leaves -30.
         mMoveOffset = mMoveOffset - (tempValue * mScaleUnit);
 
-        if (mCurrentScaleValue > 0) {
-            mCurrentScaleValue %= 24;
-        } else if (mCurrentScaleValue < 0) {
-            mCurrentScaleValue = (mCurrentScaleValue % 24) + 24;
-        }
+        // Whole days between mCalendar's day and the centre, rounded down: centre hour 25 gives 1,
+        // -2 gives -1.
+        int centreHour = mMoveOffset < 0 ? tickHour - 1 : tickHour;
+        int dayShift = (centreHour < 0 ? centreHour - 23 : centreHour) / 24;
+        if (dayShift != 0) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, dayShift);
+        }
+
+        mCurrentScaleValue = (tickHour % 24 + 24) % 24;
         float a = 1f * mMoveOffset;
 
         // A negative offset means the centre lies left of the reference tick, so the time falls in
         // the previous hour at fraction offset / unit + 1. Example: -30 / 120 gives 0.75, which is
         // 45 minutes 0 seconds; reference hour 0 gives hour 23.
         if (a < 0) {
-            // hour still holds its earlier value here, so the day steps back only on the move that
-            // crosses from hour 0 into 23, not on later moves inside hour 23.
-            if (mCurrentScaleValue == 0 && hour != 23) {
-                int tmpday = mCalendar.get(Calendar.DAY_OF_MONTH);
-                mCalendar.set(Calendar.DAY_OF_MONTH, tmpday - 1);
-            }
             hour = (mCurrentScaleValue - 1) == -1 ? 23 : (mCurrentScaleValue - 1);
             int currentDayOfMonth = this.mCalendar.get(Calendar.DAY_OF_MONTH);
             if (hour == 12 && mCurrentDayForQuery != currentDayOfMonth) {
@@ -837,13 +830,6 @@
 
         } else if(a >= 0 ){
             hour = mCurrentScaleValue;
-            // Moving forward into hour 0 advances the day once; isChange blocks a repeat until the
-            // hour leaves 0.
-            if (hour == 0 && !isChange) {
-                int tmpday = mCalendar.get(Calendar.DAY_OF_MONTH);
-                mCalendar.set(Calendar.DAY_OF_MONTH, tmpday + 1);
-                isChange=true;
-            }
             int currentDayOfMonth = this.mCalendar.get(Calendar.DAY_OF_MONTH);
             //如果12点，对日期是否改变都进行判断
             if (hour == 12 && mCurrentDayForQuery != currentDayOfMonth) {
@@ -858,14 +844,15 @@
 
         }
 
-        if (hour != 0) {
-            isChange = false;
-        }
+        // Stored together with the day, so mCalendar never pairs the new date with the old time
+        // while waiting for the redraw.
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        mCalendar.set(Calendar.SECOND, second);
 
         //排除0::0::0的特殊情况
         mIsSetTimeZero = false;
 
-        // The redraw's drawTimeText copies these fields into mCalendar.
         invalidate();
     }
 
